The message-flow tests leave some behaviour unpinned. The cancelled-camera test presses send but ignores what comes back, and it only looks after a full five seconds, so a message that fired early would still pass. Nothing checks what happens when a photo is taken twice: the second picture should replace the first, both on the compose screen and in the message that opens.

I want all three pinned down: the home screen after send, the exact default delay, and photo replacement. The camera/crop and send steps should be shared so each test states them once.

The test class drives the fake-message compose screen through Robolectric. A `camera` helper clicks the camera image, checks the capture request (code 1), answers it, and returns the crop request that follows. The first test, `writeAndSendMessage`, then does the whole crop by hand. It asserts code 2, builds a 40 by 30 bitmap, clears the started activities, delivers the crop result, and asserts that nothing new was started. It checks that the avatar on the compose screen is 40 wide. After that it picks the 15-second delay, clicks `button_sms_photo`, asserts `isFinishing` and the CATEGORY_HOME intent, and walks the clock to 14.9 s and then 15 s.

The second test, `cancelledCameraOrCropLeavesNoPicture`, also clicks `button_sms_photo`, but it only calls `shadowOf(e).getNextStartedActivity()` to throw away whatever was started. It asserts neither the home intent nor that the screen is finishing. It then idles a flat 5000 ms and takes the next started activity as the message. If the default delay fired at 1 s or 3 s, this test would still pass. Only the 15-second path has its lower edge checked. The comment promises "the default five-second delay", but nothing enforces the "five".

The other gap is photo replacement. Every test takes at most one successful photo. Taking a second photo is a normal user action on the compose screen. The screen should show the newer crop, and the `libraryPic` extra handed to NowMessageActivity should carry the newer bitmap, not the first one. A compose screen that kept the first picture, or sent the first while showing the second, would pass today.

To cover this without copying the crop sequence three times, I move it into a `photo(e, w, h)` helper. It calls `camera(e, Activity.RESULT_OK)`, asserts the crop request code is 2, builds a w by h bitmap, and clears the started activities. It delivers the crop result with the bitmap under "data" and asserts that nothing was started. It then checks the compose-screen avatar against both width and height, where today only the width is checked. That tightens the first test slightly and keeps every existing assertion. The clearing comment moves into the helper with the clear call it explains.

A second helper, `send(e)`, clicks `button_sms_photo` and asserts `isFinishing()` and that the next started activity has CATEGORY_HOME. These are exactly the three lines the first test has now. The second test then gets them for free, instead of discarding the home intent unchecked. A small `picture(a, id)` helper unwraps the BitmapDrawable of an ImageView. It replaces the long cast chain used on the compose avatar and the two-line unwrap in the first test's final check. I name it `picture` rather than `shown` because the first test keeps a local called `shown`. Java would allow the clash, but it would read badly.

I considered leaving the first test alone and adding the helpers only for the new cases. But then the crop sequence would live in two places, and they could drift apart. The first test is the clearest statement of what a good crop looks like, so the helper is built from its lines. The first test calls `photo(e, 40, 30)`, then `send(e)`, and only then takes `ShadowActivity s = shadowOf(e)` for the timing checks that follow. Nothing in its timing or end-to-end checks changes. The four texts, the 14.9 s and 15 s steps, the ringtone checks, and the 40 by 30 size in NowMessageActivity all stay as they are.

In the cancelled test I split the 5000 ms idle in two, matching the 15-second test. At 4900 ms the ringtone must not be playing and no activity may have been started. After another 100 ms the ringtone must be playing, and the next started activity is the message. The `libraryPic` and empty-avatar assertions follow unchanged. Asserting the ringtone at the five-second mark relies on the same coupling the first test already asserts at fifteen seconds: the ring starts when the message is launched. It is probably the same code path for every delay, so I expect it to hold.

Here is how the cancelled test behaves with a concrete delay. Today, if the default delay were 5000 ms, the single `idle(5000)` yields the message and the test passes. If it were 2000 ms, the same idle still yields the message and the test still passes. With the split, a 5000 ms delay leaves nothing started at 4900 ms and the message at 5000 ms. A 2000 ms delay would already have started the message at 4900 ms, so the assertNull fails.

The new test, `retakenPhotoReplacesEarlierOne`, builds a fresh compose screen. It calls `photo(e, 40, 30)` and then `photo(e, 20, 50)`. The second call's own avatar check asserts a width of 20 and a height of 50 on the compose screen, so a screen that kept the first picture fails there. It then sends with the default delay, idles 5000 ms, and takes the launched intent. It asserts that `libraryPic` is present, the positive counterpart of the cancelled test's `assertFalse`. It builds NowMessageActivity from that intent and checks that `imageview_calltype_fullscreen` shows a 20 by 50 bitmap. I use different dimensions in both directions, so a stale 40 by 30 picture cannot match by accident on either axis.

One detail about the started-activity bookkeeping needs care. `camera` pops the capture request with `getNextStartedActivityForResult`, but the capture and crop intents probably also sit in the plain started-activities queue. That is why the existing code clears before delivering the crop. Because `photo` clears every time, a second call starts from a clean queue. Its assertNull checks only what the second crop result started. In the cancelled test the first, cancelled camera call leaves its capture intent queued. The existing clear before the cancelled crop still removes it, so `send` sees the home intent first.

The shared-comment header at the top also needs to stay true. It describes `camera` and the setUp volume. I extend it to say that `photo` runs camera and crop to a picture of a given size shown on the compose screen, and that `send` presses send and expects the screen to close onto home. The header is the first thing `NowMessageActivityTest`'s author reads when reusing `text`. The `text` and `idle` helpers keep their signatures, so its call through `NewMessageActivityTest.text` compiles and behaves as before.

No new imports are needed. Bitmap, BitmapDrawable, ImageView, Activity, Intent and ShadowActivity are all imported and in use already. The remaining risk is the new positive `hasExtra("libraryPic")` assertion. It states what the cancelled test implies by contrast, and the first test's end-to-end 40 by 30 check shows the photo does travel in the launch intent.

@@ -2,7 +2,9 @@
  * Tests the fake message flow. A compose screen takes a sender, text, date, time and an optional
  * cropped camera photo, and after the chosen delay it rings and opens NowMessageActivity, which
  * shows what was typed. camera clicks the camera image and answers the capture request (code 1),
- * then returns the crop request (code 2) that follows, or null if none does. setUp raises the ring
+ * then returns the crop request (code 2) that follows, or null if none does. photo runs the camera
+ * and the crop through to a picture of the given size shown on the compose screen, and send presses
+ * send and expects the screen to close onto the home screen. setUp raises the ring
  * stream volume from Robolectric's zero, and the send test expects the ringtone to be playing when
  * the message opens.
  */
@@ -63,6 +65,35 @@
 		return shadowOf(e).getNextStartedActivityForResult();
 	}
 
+	/** The bitmap an ImageView shows. */
+	static Bitmap picture(Activity a, int id) {
+		return ((BitmapDrawable) a.<ImageView>findViewById(id).getDrawable()).getBitmap();
+	}
+
+	/** Takes a photo and crops it to w by h; the crop starts nothing and shows on this screen. */
+	static Bitmap photo(NewMessageActivity e, int w, int h) {
+		IntentForResult crop = camera(e, Activity.RESULT_OK);
+		assertEquals(2, crop.requestCode);
+		Bitmap pic = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		ShadowActivity s = shadowOf(e);
+		// Cleared so that the assertNull below proves the crop result starts nothing and the photo
+		// lands on this screen.
+		s.clearNextStartedActivities();
+		s.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", pic));
+		assertNull(s.getNextStartedActivity());
+		Bitmap here = picture(e, R.id.mycalldetail_avatar);
+		assertEquals(w, here.getWidth());
+		assertEquals(h, here.getHeight());
+		return pic;
+	}
+
+	/** Presses send; the compose screen closes and the home screen is started. */
+	static void send(NewMessageActivity e) {
+		e.findViewById(R.id.button_sms_photo).performClick();
+		assertTrue(e.isFinishing());
+		assertTrue(shadowOf(e).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+	}
+
 	@Test
 	public void writeAndSendMessage() {
 		NewMessageActivity e = Robolectric.buildActivity(NewMessageActivity.class).setup().get();
@@ -71,22 +102,12 @@
 		// Each typed value in must come back unchanged, in the same order, in the matching view of
 		// NowMessageActivity.
 		for (int i = 0; i < 4; i++) ((TextView) e.findViewById(ids[i])).setText(in[i]);
-		IntentForResult crop = camera(e, Activity.RESULT_OK);
-		assertEquals(2, crop.requestCode);
-		Bitmap pic = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		ShadowActivity s = shadowOf(e);
-		// Cleared so that the assertNull below proves the crop result starts nothing and the photo
-		// lands on this screen.
-		s.clearNextStartedActivities();
-		s.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", pic));
 		// the cropped picture shows on this same screen, and what was typed stays
-		assertNull(s.getNextStartedActivity());
-		assertEquals(40, ((BitmapDrawable) e.<ImageView>findViewById(R.id.mycalldetail_avatar).getDrawable()).getBitmap().getWidth());
+		photo(e, 40, 30);
 		((Spinner) e.findViewById(R.id.spinner_delay)).setSelection(1);
 		idle(0);
-		e.findViewById(R.id.button_sms_photo).performClick();
-		assertTrue(e.isFinishing());
-		assertTrue(s.getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		send(e);
+		ShadowActivity s = shadowOf(e);
 		// Nothing happens at 14.9 s; at 15 s the ringtone starts and the message screen is
 		// launched.
 		idle(14900);
@@ -101,8 +122,7 @@
 		NowMessageActivity m = Robolectric.buildActivity(NowMessageActivity.class, msg).setup().get();
 		int[] out = {R.id.textview_comprply_name, R.id.textview_message_record, R.id.sms_date, R.id.sms_time};
 		for (int i = 0; i < 4; i++) assertEquals(in[i], text(m, out[i]));
-		ImageView avatar = m.findViewById(R.id.imageview_calltype_fullscreen);
-		Bitmap shown = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
+		Bitmap shown = picture(m, R.id.imageview_calltype_fullscreen);
 		assertEquals(40, shown.getWidth());
 		assertEquals(30, shown.getHeight());
 	}
@@ -118,14 +138,34 @@
 		shadowOf(e).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(e).getNextStartedActivity());
 
-		e.findViewById(R.id.button_sms_photo).performClick();
-		shadowOf(e).getNextStartedActivity();
-		// After the default five-second delay, the message is launched without a libraryPic extra,
-		// and the message screen shows no picture.
-		idle(5000);
+		send(e);
+		// Nothing happens at 4.9 s; after the default five-second delay the ringtone starts and the
+		// message is launched without a libraryPic extra, and the message screen shows no picture.
+		idle(4900);
+		assertFalse(e.ringtone.isPlaying());
+		assertNull(shadowOf(e).getNextStartedActivity());
+		idle(100);
+		assertTrue(e.ringtone.isPlaying());
 		Intent msg = shadowOf(e).getNextStartedActivity();
 		assertFalse(msg.hasExtra("libraryPic"));
 		NowMessageActivity m = Robolectric.buildActivity(NowMessageActivity.class, msg).setup().get();
 		assertNull(((ImageView) m.findViewById(R.id.imageview_calltype_fullscreen)).getDrawable());
 	}
+
+	@Test
+	public void retakenPhotoReplacesEarlierOne() {
+		NewMessageActivity e = Robolectric.buildActivity(NewMessageActivity.class).setup().get();
+		// A second photo, taken after a first one has landed, replaces it on this screen (checked
+		// inside photo) and in the message that is launched.
+		photo(e, 40, 30);
+		photo(e, 20, 50);
+		send(e);
+		idle(5000);
+		Intent msg = shadowOf(e).getNextStartedActivity();
+		assertTrue(msg.hasExtra("libraryPic"));
+		NowMessageActivity m = Robolectric.buildActivity(NowMessageActivity.class, msg).setup().get();
+		Bitmap shown = picture(m, R.id.imageview_calltype_fullscreen);
+		assertEquals(20, shown.getWidth());
+		assertEquals(50, shown.getHeight());
+	}
 }
